Asking for new, old or all notifications with a cursor but no usable count silently ignores the cursor and returns the listing from the start, so a caller trying to continue gets the same entries again. A cursor should be honoured on its own, with the page size left to the server, and a non-positive count should still be ignored. The paging rule is also written out three times, and the choice between success and error in all seven methods. Please rework the class so each rule is stated once. Apart from the cursor case, callers should see the same results.

The three listing methods each take a nullable count and a nullable cursor, and each nests the cursor inside the count check. The cursor is only looked at after count is known to be non-null and greater than zero. The comment in getNewNotifications says so openly: a null or non-positive count skips both. So this is a deliberate shortcut, but it has an unpleasant consequence for anyone paging through a list.

Take getOldNotifications with count null and cursor "abc". Under the present lines the let block never runs, the builder receives nothing, and the query goes out bare. The reply is the start of the listing, delivered through onResponse as an ordinary success. A caller that appends what it gets will show the first entries again, and nothing in the callback says that the cursor was discarded. With count 0 and the same cursor the result is identical, because the inner condition fails.

With the two values treated as independent, the same call sets the cursor and leaves the count out. The query then asks to continue from "abc" and leaves the page size to the server. Count 0 with "abc" comes out the same way: the zero is still dropped, since it was never a usable page size, but it no longer takes the cursor down with it. Count 20 with "abc" sets both, count 20 with a null or empty cursor sets only the count, and null with null sets neither, all exactly as now.

I think cursor without count is a legitimate request as far as the operations go. The present code already builds these queries with neither value, and with only a count, so both are optional on the builder. That the server picks a sensible page size when only a cursor arrives is an inference from its accepting a query with no count at all. It is probably right, but it should be checked against the real endpoint before release.

An alternative is to reject a cursor without a count by calling onError. That would at least stop being silent, but it would turn calls that succeed today into failures, and it would need an error that no server reply produced. Another is to invent a default count on the client whenever a cursor is present. That puts a number in this class that nothing here justifies, and it could disagree with the size the server uses for the first page. Sending what the caller gave is the least surprising choice.

The rule is also copied three times, once per builder, with slightly different layout in getAllNotifications. Fixing the nesting in three places would work, but it would leave three chances for the copies to drift apart. The generated builders are separate types, and nothing here shows a common supertype offering count and cursor, so I cannot simply pass the builder to a shared function. Passing two small setters gets round that: applyPaging decides which values are usable, and each method says how its own builder receives them.

Inside applyPaging I write the cursor test as a null check followed by isNotEmpty, rather than keeping the negated isNullOrEmpty. The setter there takes a non-null String, and the explicit null check gives the compiler a smart cast without relying on contract support in the standard library. The meaning is the same: null and the empty string are both left out, and anything else, including a string of blanks, is passed on untouched.

The second repeated rule is what happens when a reply arrives. All seven methods test a value for null, call onResponse when it is there, and otherwise wrap response.errors() in a ResponseError and call onError. This is the central promise of the class, one callback per reply, and it is spelled out seven times. While I am reworking the listings it makes sense to state it once for everybody, so that a listing and a mutation cannot end up with different ideas of success.

The shared function, deliver, takes the nullable result, the listener, and a function that builds the error. I keep the error lazy so that a ResponseError is only constructed on the failing branch, as at present. That also means deliver needs no knowledge of the reply's type: the walk down to the field and the call to errors() remain in each method, where the generated types are inferred. The type parameter is bounded by Any, so null can only mean that the result is missing.

I considered going further and having one function own the subscription as well, including the failure callback. It would have to spell out the type that queryApollo and mutateApollo return and the type of the reply, which these methods currently leave to inference, and it would need a selector for every operation's path. The saving is only a few lines per method, and the paths are the part that truly differs, so I prefer to leave them in plain sight.

Registering a device and the two mark-as-read mutations need a little care, because they report true rather than the value they find. Their present condition is only that the field is non-null. Mapping a non-null value to true with let keeps precisely that: if markAsRead returned an empty list or even false, it would still be reported as true, and null would still lead to onError. Passing the raw value into deliver would not match a Boolean listener in general, and where it did it could change the answer.

The failure callbacks keep their cast to ResponseError. Whether anything else can reach them depends on what ServerCore emits, which is a separate question from how paging values are chosen and how a reply is classified. I do not want to guess at a conversion here, so failures of the call itself are handled as they are now.

Nothing outside has to follow. The rest of the program holds this class as a NotificationApi through ServerApi, and every overriding signature keeps its name, parameters and listener type; both new functions are private. The comments do need attention, though. Those that describe the cursor as depending on the count become false and have to go, and the overview at the top should say that the two values are sent independently and where each shared rule lives.

A test should pin the paging rule for each of the three listings, since each supplies its own setters and could mix them up. The useful cases are null or zero count with "abc", where only the cursor must be set, 20 with "abc", where both must be, 20 with an empty string, where only the count must be, and null with null, where the query must carry neither. For replies, a present field should give one onResponse and no onError, and a missing one the reverse with the reply's errors. For the mutations, a non-null result should be reported as true whatever it holds.

@@ -3,8 +3,9 @@
  * them through ServerCore, and turning each reply into exactly one listener callback. Every method
  * follows the same path: build the operation, subscribe to the call, walk the nullable response
  * data down to the wanted field, then call onResponse with it or onError with the response's
- * errors. The three listing methods share one paging rule, and the class holds no fields, so calls
- * do not depend on each other or on their order.
+ * errors; deliver makes that choice for every method. The three listing methods share one paging
+ * rule, kept in applyPaging, which treats count and cursor independently. The class holds no
+ * fields, so calls do not depend on each other or on their order.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -40,13 +41,9 @@
             .build()
 
         ServerCore.mutateApollo(mutation).subscribe({ response ->
-            if (response.data()?.registerPushDevice() != null) {
-                listener.onResponse(true)
-            } else {
-                // When the payload is missing, the GraphQL errors from the same response are
-                // wrapped so the caller sees what the server reported.
-                listener.onError(ResponseError(response.errors()))
-            }
+            // Any non-null payload counts as a successful registration.
+            val registered = response.data()?.registerPushDevice()?.let { true }
+            deliver(registered, listener) { ResponseError(response.errors()) }
         }, {
             // Failures of the call itself, rather than an error reply, arrive in this second
             // callback and are passed on as a ResponseError.
@@ -69,11 +66,7 @@
                 ?.notificationFragment()
             // The chain of safe calls turns a missing level (data, notification or fragments) into
             // null, which goes to onError instead of throwing.
-            if (fragment != null) {
-                listener.onResponse(fragment)
-            } else {
-                listener.onError(ResponseError(response.errors()))
-            }
+            deliver(fragment, listener) { ResponseError(response.errors()) }
         }, {
             listener.onError(it as ResponseError)
         })
@@ -85,15 +78,12 @@
         listener: OnApiListener<NotificationListFragment>
     ) {
         val queryBuilder = GetNewNotificationsQuery.builder()
-        // Count and cursor only take effect together: a null or non-positive count skips both, so
-        // the query is sent with neither. For example, count=20 with a null cursor sends only
-        // count 20, count=20 with a non-empty cursor sends both, and count=0 with a cursor sends
-        // nothing.
-        count?.let { if (count > 0) {
-            queryBuilder.count(count)
-            if (!cursor.isNullOrEmpty())
-                queryBuilder.cursor(cursor)
-        } }
+        applyPaging(
+            count,
+            cursor,
+            setCount = { queryBuilder.count(it) },
+            setCursor = { queryBuilder.cursor(it) }
+        )
 
         // Only the new_ branch under me().notifications() is read; the old and all listings use
         // the same shape under old() and all().
@@ -104,11 +94,7 @@
                 ?.new_()
                 ?.fragments()
                 ?.notificationListFragment()
-            if (fragment != null) {
-                listener.onResponse(fragment)
-            } else {
-                listener.onError(ResponseError(response.errors()))
-            }
+            deliver(fragment, listener) { ResponseError(response.errors()) }
         }, {
             listener.onError(it as ResponseError)
         })
@@ -120,13 +106,12 @@
         listener: OnApiListener<NotificationListFragment>
     ) {
         val queryBuilder = GetOldNotificationsQuery.builder()
-        // Same paging rule as getNewNotifications: the cursor is only added when a positive count
-        // is given.
-        count?.let { if (count > 0) {
-            queryBuilder.count(count)
-            if (!cursor.isNullOrEmpty())
-                queryBuilder.cursor(cursor)
-        } }
+        applyPaging(
+            count,
+            cursor,
+            setCount = { queryBuilder.count(it) },
+            setCursor = { queryBuilder.cursor(it) }
+        )
 
         ServerCore.queryApollo(queryBuilder.build()).subscribe({ response ->
             val fragment = response.data()
@@ -135,11 +120,7 @@
                 ?.old()
                 ?.fragments()
                 ?.notificationListFragment()
-            if (fragment != null) {
-                listener.onResponse(fragment)
-            } else {
-                listener.onError(ResponseError(response.errors()))
-            }
+            deliver(fragment, listener) { ResponseError(response.errors()) }
         }, {
             listener.onError(it as ResponseError)
         })
@@ -151,14 +132,12 @@
         listener: OnApiListener<NotificationListFragment>
     ) {
         val queryBuilder = GetAllNotificationsQuery.builder()
-        // Same paging rule again, so a cursor without a positive count is dropped here too.
-        count?.let {
-            if (count > 0) {
-                queryBuilder.count(count)
-                if (!cursor.isNullOrEmpty())
-                    queryBuilder.cursor(cursor)
-            }
-        }
+        applyPaging(
+            count,
+            cursor,
+            setCount = { queryBuilder.count(it) },
+            setCursor = { queryBuilder.cursor(it) }
+        )
 
         ServerCore.queryApollo(queryBuilder.build()).subscribe({ response ->
             val fragment = response.data()
@@ -167,14 +146,52 @@
                 ?.all()
                 ?.fragments()
                 ?.notificationListFragment()
-            if (fragment != null) {
-                listener.onResponse(fragment)
-            } else {
-                listener.onError(ResponseError(response.errors()))
-            }
-        }, {
-            listener.onError(it as ResponseError)
-        })
+            deliver(fragment, listener) { ResponseError(response.errors()) }
+        }, {
+            listener.onError(it as ResponseError)
+        })
+    }
+
+    /**
+     * Applies the paging rule shared by the three listings. Count and cursor are independent: a
+     * positive count and a non-empty cursor are each handed to their setter, and a value that is
+     * missing or unusable is left out of the query without affecting the other one.
+     *
+     * For example, count=20 with a null cursor sets only the count, count=20 with a non-empty
+     * cursor sets both, and a null or zero count with a non-empty cursor sets only the cursor, so
+     * the listing continues from there with the page size left to the server.
+     */
+    private fun applyPaging(
+        count: Int?,
+        cursor: String?,
+        setCount: (Int) -> Unit,
+        setCursor: (String) -> Unit
+    ) {
+        if (count != null && count > 0) {
+            setCount(count)
+        }
+        if (cursor != null && cursor.isNotEmpty()) {
+            setCursor(cursor)
+        }
+    }
+
+    /**
+     * Turns one reply into exactly one listener callback: onResponse when the wanted result is
+     * present, onError otherwise.
+     *
+     * When the result is missing, [buildError] wraps the GraphQL errors from the same response, so
+     * the caller sees what the server reported. It is not called when there is a result.
+     */
+    private inline fun <T : Any> deliver(
+        result: T?,
+        listener: OnApiListener<T>,
+        buildError: () -> ResponseError
+    ) {
+        if (result != null) {
+            listener.onResponse(result)
+        } else {
+            listener.onError(buildError())
+        }
     }
 
     override fun markAsReadNotification(
@@ -192,11 +209,7 @@
                 ?.markAsRead()
             // Success only needs markAsRead to be non-null; its value is not inspected beyond
             // that.
-            if (markAsRead != null) {
-                listener.onResponse(true)
-            } else {
-                listener.onError(ResponseError(response.errors()))
-            }
+            deliver(markAsRead?.let { true }, listener) { ResponseError(response.errors()) }
         }, {
             listener.onError(it as ResponseError)
         })
@@ -213,11 +226,7 @@
                 ?.markAsReadAll()
             // As with the single-item mutation, any non-null markAsReadAll result is reported as
             // true.
-            if (markAsReadAll != null) {
-                listener.onResponse(true)
-            } else {
-                listener.onError(ResponseError(response.errors()))
-            }
+            deliver(markAsReadAll?.let { true }, listener) { ResponseError(response.errors()) }
         }, {
             listener.onError(it as ResponseError)
         })
